Adding more entries to a list built on this adapter currently refreshes the whole list, so the header and every row already on screen are redrawn even though nothing about them changed. Appending should affect only the newly added rows, with or without a header, and adding an empty list should leave the display alone. Otherwise focus and visual state can be lost each time data arrives.

addData only ever appends: it copies the incoming list onto the end of items. It then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. RecyclerView has to treat every visible holder as invalid, so the header and all existing rows are laid out and bound again, and the new rows get no insert animation. Unless stable ids are in use, which I doubt here, a view may also come back in a different holder, which is how focus or a pressed state inside a row or the header gets lost. The same full refresh happens when the incoming list is empty.

The adapter knows exactly what changed, so it should report that through notifyItemRangeInserted. The catch is that this call takes adapter positions, while items is indexed without the header. Passing the old size of items directly would be one too low whenever hasHeader is set, and RecyclerView would treat the last existing row as pushed down by the new ones. The start therefore has to be the header count plus the old size. getItemCount and onBindViewHolder already apply that same offset, each in its own form. I put it into one small private method, getHeaderCount, and use it in all three, so the position reported for a new row and the index it is bound with cannot drift apart.

Take a header and three items, then add two more. At present the item count goes from 4 to 6 and all six positions are reported as changed. With the new code the old size is 3, the header count is 1, and the adapter reports two rows inserted at position 4. Position 4 then binds index 3, the first new item. Without a header the same call reports two rows at position 3, which also binds index 3. If the added list is empty, the inserted count is 0 and nothing is reported.

I considered diffing old and new contents, but for a pure append the range is already known, and a diff would need an equality rule for T that this class does not have. I take the inserted count from the growth of items, so it describes what was really stored. Existing rows keep their positions because new ones only go at the end, so a position remembered while binding stays correct.

Two effects are noticeable outside. An observer registered on the adapter now gets onItemRangeInserted instead of onChanged, and nothing for an empty list. A subclass such as RegionAdapter that changes a display flag and counts on addData to redraw old rows would have to notify by itself; that still has to be checked. A test should register an observer and pin the start and count with the header on and off, for a first load and a later one, and the silence for an empty list.

@@ -52,17 +52,33 @@
     headerLayoutId = config.getHeaderLayoutId();
   }
 
+  /**
+   * Appends the items and reports only the new rows, so the header and the existing rows are not
+   * refreshed. An empty list is not reported at all.
+   */
   public final void addData(List<T> list) {
     if (items == null) {
       items = new ArrayList();
     }
+    int oldSize = items.size();
     items.addAll(list);
-    notifyDataSetChanged();
+    int insertedCount = items.size() - oldSize;
+    if (insertedCount > 0) {
+      // The notification takes adapter positions, so the header has to be counted in.
+      notifyItemRangeInserted(getHeaderCount() + oldSize, insertedCount);
+    }
+  }
+
+  /**
+   * Number of adapter positions in front of the first data item.
+   */
+  private int getHeaderCount() {
+    return hasHeader ? 1 : 0;
   }
 
   public final int getItemCount() {
     // With the header on, 5 items give 6 positions and no items give 1, the header alone.
-    return (hasHeader ? 1 : 0) + (items == null ? 0 : items.size());
+    return getHeaderCount() + (items == null ? 0 : items.size());
   }
 
   public final int getItemViewType(int index) {
@@ -88,10 +104,7 @@
       iconView.setVisibility(visibility);
       // With a header, position 3 maps to items index 2. bindContent receives this item index, not
       // the adapter position.
-      int index = position;
-      if (hasHeader) {
-        index -= 1;
-      }
+      int index = position - getHeaderCount();
       item = (T) items.get(index);
       bindContent(holderCasted, item, index);
     }
